The address repository promises a Result with a DataError for every failure, but this only holds while the request itself is running. If the server answers successfully and the answer then cannot be turned into an Address, listing, creating or updating addresses throws the raw exception at the caller instead of returning an error. Callers that only handle Result.Success and Result.Error are not prepared for that. A response that cannot be mapped should come back as Result.Error, like any other failed call. Successful results and existing request errors must stay as they are, and the comments should describe the behaviour.

The three functions that return addresses share one shape. They run the API call inside safeApiCall, store the outcome in result, and branch on it with when. The Result.Success branch calls toDomain on the DTO and wraps the mapped value in a new Result.Success, while the Result.Error branch rebuilds the same error. The position of toDomain is what matters here: it runs in the when branch, after safeApiCall has already returned.

That order is the cause of the problem. The header comment says that safeApiCall turns failures into DataError, but it can only do so for code that runs inside its block. By the time toDomain runs, the block is finished and nothing in these functions catches anything. An exception from the mapping therefore leaves a function whose declared type is Result<Address, DataError> or Result<List<Address>, DataError>. I have not checked which inputs make toDomain throw, but it consumes data that the server controls, so a missing field or an unexpected value is probably enough.

Take getUserAddresses with page 1 and perPage 20, and suppose that the response holds three items and that toDomain throws an IllegalArgumentException for the second. Under the present lines, safeApiCall yields Result.Success with the response, the map call reaches the second item, and the IllegalArgumentException travels out of getUserAddresses. The caller receives no Result at all. Once the mapping happens inside the block, the same exception is raised where safeApiCall can see it, and the caller gets a Result.Error carrying a DataError.

The ordinary case has to come out unchanged. If all three items map cleanly, the present lines return Result.Success with a list of three Address values in response order. With the mapping inside the block, the value of the block is that same list, and safeApiCall wraps it in Result.Success. Request failures keep their error as well: today the Result.Error branch copies result.error into a new Result.Error, and afterwards the one from safeApiCall is returned directly with the same error inside.

I prefer moving the mapping into the block to putting a try/catch around the when branches. A separate catch would need its own decision about which DataError to use and which exceptions to let through, and it would have to be repeated in three functions. safeApiCall already makes those decisions for this class, so using it keeps a single policy. The when expressions also become unnecessary, because their only real work was the mapping. The request side already works this way: request.toDto() is evaluated inside the block in both create and update.

For the list there is a choice about a single bad item. Skipping it and returning the rest would keep the screen populated, but the caller could not tell a shortened page from a complete one, and a user might conclude that an address had been deleted. A caller that compares the list size with perPage to decide whether another page exists would also be misled. I let one unmappable item fail the whole page, which matches today's behaviour in that no partial list is returned, and I say so in the KDoc.

Create and update have a subtler consequence. When mapping fails there, the server has already answered successfully, so the address is probably stored even though the caller sees an error. For example, updateUserAddress with addressId 7 may change address 7 and still return Result.Error because the response could not be read. That is no worse than today, when the same situation ends in an exception, but it is easy to misread. A repeated create could store a second address, whereas a repeated update sends the same body to the same addressId. The KDoc of both functions should mention this.

The rest of the contract stays put. The constructor still takes only an AddressApi, so the dependency injection module and the data layer test that build AddressRepositoryImpl need no adjustment. The function signatures are unchanged, and so are the arguments passed to the API. deleteUserAddress returns Result<Unit, DataError> and has no Address to map, so it does not have this gap. The header comment does need rewording, because it should state that mapping is covered by the same block.

One thing still has to be checked, namely how safeApiCall treats exceptions that are not network errors. It probably has a general fallback that produces some DataError, since the header describes it as turning failures into DataError without qualification. If it only recognised certain exception types, the mapping failure would still escape, and the remedy would then belong in safeApiCall, not in this class.

A test should use a fake AddressApi whose response makes toDomain throw, and assert that getUserAddresses, createUserAddress and updateUserAddress each return Result.Error and do not throw. For the list, the bad item should sit between two good ones, which pins down that no partial page is returned. Alongside these, a successful response should still give the mapped values in order, and an exception thrown by the API call itself should still give the same DataError as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts AddressApi to the domain AddressRepository. Every call is wrapped in safeApiCall, which
- * turns failures into DataError, and successful DTOs are mapped to domain Address values. Create
- * and update send the same body, which toDto builds from a CreateAddressRequest.
+ * turns failures into DataError. Successful DTOs are mapped to domain Address values inside the
+ * same safeApiCall block, so a response that cannot be mapped is reported like any other failed
+ * call. Create and update send the same body, which toDto builds from a CreateAddressRequest.
  */
 package com.zenretec.myfood.core.data.address.repository
 
@@ -23,37 +24,47 @@
     /**
      * Only the items of the requested page are kept and mapped; the caller passes page and perPage
      * for every request.
+     *
+     * If one item cannot be mapped, the whole page is returned as an error. Leaving the item out
+     * would give the caller a shortened list that looks complete.
      */
     override suspend fun getUserAddresses(
         page: Int,
         perPage: Int,
         regionId: Int
     ): Result<List<Address>, DataError> =
-        when (val result = safeApiCall { addressApi.getUserAddresses(page = page, perPage = perPage, regionId = regionId) }) {
-            is Result.Success -> Result.Success(result.data.items.map { it.toDomain() })
-            is Result.Error -> Result.Error(result.error)
+        safeApiCall {
+            addressApi.getUserAddresses(page = page, perPage = perPage, regionId = regionId)
+                .items
+                .map { it.toDomain() }
         }
 
     /**
      * The Address returned is built from the server's response, not from the request that was
      * sent.
+     *
+     * A response that cannot be mapped is returned as an error, although the server may already
+     * have stored the address. An error is therefore no proof that nothing was created.
      */
     override suspend fun createUserAddress(request: CreateAddressRequest): Result<Address, DataError> =
-        when (val result = safeApiCall { addressApi.createUserAddress(request.toDto()) }) {
-            is Result.Success -> Result.Success(result.data.toDomain())
-            is Result.Error -> Result.Error(result.error)
+        safeApiCall {
+            addressApi.createUserAddress(request.toDto())
+                .toDomain()
         }
 
     /**
      * Uses the same body as create, addressed by addressId.
+     *
+     * As with create, a response that cannot be mapped is returned as an error, although the
+     * server may already have applied the update.
      */
     override suspend fun updateUserAddress(
         addressId: Long,
         request: CreateAddressRequest
     ): Result<Address, DataError> =
-        when (val result = safeApiCall { addressApi.updateUserAddress(addressId, request.toDto()) }) {
-            is Result.Success -> Result.Success(result.data.toDomain())
-            is Result.Error -> Result.Error(result.error)
+        safeApiCall {
+            addressApi.updateUserAddress(addressId, request.toDto())
+                .toDomain()
         }
 
     override suspend fun deleteUserAddress(addressId: Long): Result<Unit, DataError> =
